The data-container checks each cover only the first write and a single forward pass. Every slot in ObjectsClass and SetObjectClass is set once, every map key is put once, and the list is rewound but never read to the end a second time. A container that ignored a second write or stopped short after a rewind would still pass. Empty and one-item containers are not tried at all. I want the container tests to also pin down overwriting, filling a slot that was empty, a full pass after reset, and empty and single-item containers.

The dataContainers test drives four script containers: ObjectsClass, SetObjectClass, StringHashMapClass and ListObjectClass. For each one it checks the state right after a single round of writes. ObjectsClass is sized to 3 and each slot is set once with setInt, setString or setDouble, then read back. SetObjectClass is sized to 6, slot 0 gets a Uri and slot 5 stays empty. StringHashMapClass receives one putInt for key "a". ListObjectClass wraps two Uris, is read to the end, reset, and read one step further.

What none of these checks shows is how a container behaves once it already holds something. A slot that has been set could in principle refuse a second set. It could keep the first value, or keep the first type and misread the second. The present asserts cannot tell any of those apart from correct behaviour, because every slot is only ever read after its first and only write. The same holds for the map key "a" and for slot 0 of the SetObject container.

The list check has a similar blind spot. After reset the test reads the first Uri and asserts that hasNext is still true. A list whose reset rewinds the cursor but breaks the second pass would still pass. It could, for instance, keep returning true from hasNext forever, or skip to the end after the first element. Nothing pins down that the second pass ends where the first one did, or that a second reset works.

Finally, the boundary sizes are never tried: a container with no slots, a list with no items, a list with one item, and a freshly sized SetObject container with none of its slots filled. These are the sizes where off-by-one slips in the wrapper's iterator or length bookkeeping tend to show.

I keep each addition next to the block it extends inside dataContainers, so each container's story reads top to bottom. The boundary cases go into a separate test method, because they need fresh objects and would otherwise blur the existing sequence. One alternative is to build a second set of containers inside dataContainers for the boundary sizes. That would make the method long and mix two concerns. A separate test also fails on its own line when one of those cases goes wrong.

For ObjectsClass, after the existing length check, I overwrite slot 0 with the string "xyz", slot 1 with the int 7 and slot 2 with the double -1.25. I then read each slot back with the getter that matches its new type and check that length is still 3. This deliberately changes the type of slots 0 and 1. The comment above the block says each slot keeps the type it was set with, and the natural reading is the type of the latest set, which is what these asserts rely on. I never read a slot with the getter for its old type, because that would test a failure mode whose expected result I cannot state from this code.

For SetObjectClass, the existing null check on slot 5 stays exactly as it is. After it I make a second UriClass object parsed from "content://x/2", set it into slot 0, and set the first uri into slot 5. Slot 0 must then give back android(uri2), and slot 5, which the earlier line saw as null, must now give back android(uri). So one block covers both replacing a filled slot and filling a slot that was empty. The comment about only slot 0 being filled is still true at the point where the null check runs, so it stays.

For the map, I put 9 under "a" and 3 under "b", then expect 9, 3 and still 0 for "missing". Under the present lines getInt("a") reads 5. With the new lines, a store that ignored the second put would read 5 where 9 is expected, and the test would catch it. The "b" key guards against an implementation that lets the last put leak into the other keys.

For the list, I extend the tail of the test. After the existing post-reset next and hasNext-true, the second Uri must come next, hasNext must turn false, and a second reset must make hasNext true again. With two Uris, the sequence on the second pass is then uris.get(0), uris.get(1), false, exactly like the first. The comment saying reset leaves the second Uri pending stays accurate, since the new lines read that second Uri right after it.

The new boundary test sizes an ObjectsClass to 0 and expects length 0. It wraps an empty List<Uri> and expects hasNext false both before and after reset. I declare the empty list as a typed local so the wrap call receives a List<Uri>, like the existing uris local. It wraps a one-item list parsed from "content://x/3" and expects true, the item, false, then true again after reset, the same item again and false. It sizes a fresh SetObject to 2 and expects get on both slots to return null. It also puts one int into a fresh map, which must read back while an untouched key still reads 0.

No imports change. Uri, List, assertNull, assertFalse and assertTrue are all already imported, and every script method name used here is one the file already calls: ObjectObject, setInt, setString, setDouble, getInt, getString, getDouble, length, parse, SetObject, set, get, putInt, hasNext, next and reset. I add no new script member names, so the cases exercise exactly the surface the file already relies on.

Nothing in the existing asserts is loosened or reordered. Each new line comes after the checks it builds on, so a failure in the original sequence still shows up first and at its original assert. The other two tests, inflaterDisplayAndViewConfiguration and typedArraysValuesAndMediaController, are untouched, and the events list is not used by the new cases.

What the added lines pin down, taken together: writes replace values, a replacing write can change a slot's type, length does not move when slots are rewritten, an empty slot becomes readable once set, map keys are independent and overwritable, a rewound list yields the same full sequence again and can be rewound repeatedly, and zero-sized and one-item containers give the obvious answers rather than failing.

@@ -131,6 +131,44 @@
     }
 
     @Test
+    public void emptyAndSingleItemContainers() {
+        // A container sized to no slots reports length 0.
+        StarObjectClass objects = make("ObjectsClass");
+        objects._Call("ObjectObject", 0);
+        assertEquals(0, objects._Callint("length"));
+
+        // An empty list has nothing pending from the start, and reset does not change that.
+        List<Uri> none = List.of();
+        StarObjectClass empty = wrap("ListObjectClass", none);
+        assertFalse(empty._Callbool("hasNext"));
+        empty._Call("reset");
+        assertFalse(empty._Callbool("hasNext"));
+
+        // A one-item list yields its Uri once per pass, and reset makes it pending again.
+        List<Uri> one = List.of(Uri.parse("content://x/3"));
+        StarObjectClass single = wrap("ListObjectClass", one);
+        assertTrue(single._Callbool("hasNext"));
+        assertEquals(one.get(0), android((StarObjectClass) single._Call("next", "UriClass")));
+        assertFalse(single._Callbool("hasNext"));
+        single._Call("reset");
+        assertTrue(single._Callbool("hasNext"));
+        assertEquals(one.get(0), android((StarObjectClass) single._Call("next", "UriClass")));
+        assertFalse(single._Callbool("hasNext"));
+
+        // A freshly sized SetObject container holds nothing in any slot until set is called.
+        StarObjectClass set = make("SetObjectClass");
+        set._Call("SetObject", 2);
+        assertNull(set._Call("get", 0, "UriClass"));
+        assertNull(set._Call("get", 1, "UriClass"));
+
+        // A fresh map reads back the one key put into it and 0 for any other key.
+        StarObjectClass map = make("StringHashMapClass");
+        map._Call("putInt", "only", 1);
+        assertEquals(1, map._Callint("getInt", "only"));
+        assertEquals(0, map._Callint("getInt", "a"));
+    }
+
+    @Test
     public void dataContainers() {
         StarObjectClass objects = make("ObjectsClass");
         // ObjectObject sizes the container to 3 slots, which length reports later; each slot keeps
@@ -143,6 +181,15 @@
         assertEquals("abc", objects._Call("getString", 1));
         assertEquals(2.5, ((Number) objects._Call("getDouble", 2)).doubleValue(), 0);
         assertEquals(3, objects._Callint("length"));
+        // A later set replaces the slot's value, and may change its type, without resizing the
+        // container.
+        objects._Call("setString", 0, "xyz");
+        objects._Call("setInt", 1, 7);
+        objects._Call("setDouble", 2, -1.25);
+        assertEquals("xyz", objects._Call("getString", 0));
+        assertEquals(7, objects._Callint("getInt", 1));
+        assertEquals(-1.25, ((Number) objects._Call("getDouble", 2)).doubleValue(), 0);
+        assertEquals(3, objects._Callint("length"));
 
         StarObjectClass uri = make("UriClass");
         uri._Call("parse", "content://x/1");
@@ -152,11 +199,24 @@
         set._Call("set", 0, uri);
         assertEquals(android(uri), android((StarObjectClass) set._Call("get", 0, "UriClass")));
         assertNull(set._Call("get", 5, "UriClass"));
+        // Setting slot 0 again replaces its Uri, and filling slot 5 makes get there return it.
+        StarObjectClass uri2 = make("UriClass");
+        uri2._Call("parse", "content://x/2");
+        set._Call("set", 0, uri2);
+        set._Call("set", 5, uri);
+        assertEquals(android(uri2), android((StarObjectClass) set._Call("get", 0, "UriClass")));
+        assertEquals(android(uri), android((StarObjectClass) set._Call("get", 5, "UriClass")));
 
         StarObjectClass map = make("StringHashMapClass");
         map._Call("putInt", "a", 5);
         assertEquals(5, map._Callint("getInt", "a"));
         // A key that was never put reads as 0 rather than failing.
+        assertEquals(0, map._Callint("getInt", "missing"));
+        // A second put on the same key replaces its value, and other keys stay independent.
+        map._Call("putInt", "a", 9);
+        map._Call("putInt", "b", 3);
+        assertEquals(9, map._Callint("getInt", "a"));
+        assertEquals(3, map._Callint("getInt", "b"));
         assertEquals(0, map._Callint("getInt", "missing"));
 
         List<Uri> uris = List.of(Uri.parse("content://x/1"), Uri.parse("content://x/2"));
@@ -172,5 +232,11 @@
         list._Call("reset");
         assertEquals(uris.get(0), android((StarObjectClass) list._Call("next", "UriClass")));
         assertTrue(list._Callbool("hasNext"));
+        // The pass after reset runs to the end exactly as the first one did, and a second reset
+        // rewinds it again.
+        assertEquals(uris.get(1), android((StarObjectClass) list._Call("next", "UriClass")));
+        assertFalse(list._Callbool("hasNext"));
+        list._Call("reset");
+        assertTrue(list._Callbool("hasNext"));
     }
 }
